Once a ticket's code has been overridden, there is no way back: the override is stored and keeps replacing the ticket's own code on every load. Please let callers drop the override for a single ticket, so that the next load shows the code from the wallet again, including after an app restart. Overrides for other tickets must stay as they are.

The override map is filled from the override file and, as its own comment says, never cleared, so an entry lives as long as the repository does. The application holds the repository in a lazy property, which probably means for the whole process. On the storage side, overrideTicketCode only ever appends, even when the ticketId already has an entry. Neither side offers a way to take an override back, so a code entered by mistake or no longer wanted keeps winning over the ticket's own code.

A caller could try to work around this by overriding again with the ticket's real code. That only pins today's value: if a later wallet brings a new code for the ticket, the pinned one would hide it. Dropping the entry from the map alone is not enough either, because the map is filled from the file before overrides are applied, so the next load would bring the entry straight back. The removal therefore has to cover both the file and the map, and it belongs beside overrideTicketCode as its counterpart.

Duplicates are the case that needs care. Suppose the file holds A with code 1, B with code 2, then A with code 3. Today the map ends up with A as 3 and B as 2, and nothing can change that back. If I removed only the last A, the earlier one would surface and the ticket would show 1, which is worse than before. So I keep every item whose ticketId differs and discard all the rest: removing A leaves just B with code 2 in the file, and A disappears from the map. Removing B from the same file leaves both A entries in their order, so A still resolves to 3.

When no entry matches, for instance for an unknown ticket C, the remaining list is as long as the stored one and I leave the file untouched. That also avoids a pointless delete when the stored overrides come back empty. When the last entry goes, an empty array is written, which is still a valid document of the same shape, so the stored format does not change. Rewriting means deleting the file first, so a failed write can lose the other overrides on disk; I accept that and swallow failures, in line with how overriding already treats them. The map comment has to change too, since entries can now leave it.

A test should store two overrides for one ticket and one for another, remove the first ticket's, and check that a load gives its wallet code while the other ticket keeps its override. The same check on a fresh repository instance proves the file was rewritten and not just the map. Removing an unknown id should change nothing. Tickets that are already loaded keep the code they carry, so a caller has to load again to see the result.

@@ -49,8 +49,8 @@
     private val storageMasterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     private val oldTicketThreshold: Duration = 12.toDuration(DurationUnit.HOURS)
     /**
-     * Filled from the override file and never cleared, so entries persist for the repository's
-     * lifetime; a later entry for the same ticketId replaces an earlier one.
+     * Filled from the override file; entries persist for the repository's lifetime unless their
+     * override is removed. A later entry for the same ticketId replaces an earlier one.
      */
     private val overriddenTicketCodes = HashMap<String, String>()
     private val walletFile = File(context.noBackupFilesDir, "usertickets.store")
@@ -178,6 +178,34 @@
         for (i in 0 until json.length()) {
             val obj = json.getJSONObject(i)
             overriddenTicketCodes[obj.getString("ticketId")] = obj.getString("code")
+        }
+    }
+
+    /**
+     * Drops every entry stored for the ticketId, so the next load shows the ticket's own code
+     * again. The file is left alone if it holds no such entry. Any failure is swallowed.
+     */
+    suspend fun removeTicketCodeOverride(ticketId: String) {
+        withContext(coroutineContext) {
+            runCatching {
+                val storedOverrides = loadTicketOverrideFile()
+                val remainingOverrides = JSONArray()
+                for (i in 0 until storedOverrides.length()) {
+                    val item = storedOverrides.getJSONObject(i)
+                    if (item.getString("ticketId") != ticketId) remainingOverrides.put(item)
+                }
+
+                overriddenTicketCodes.remove(ticketId)
+                if (remainingOverrides.length() < storedOverrides.length()) {
+                    // Deleted before rewriting for the same reason as the wallet file.
+                    ticketCodeOverrideFile.delete()
+                    ticketOverrideVault?.let { vault ->
+                        OutputStreamWriter(vault.openFileOutput(), Charsets.UTF_8).use { output ->
+                            output.write(remainingOverrides.toString())
+                        }
+                    }
+                }
+            }
         }
     }
 
